After a pull-to-refresh in the festival grid, tapping a picture can open the slideshow with an empty list even though the grid still shows the old pictures. This happens while the refresh request is still in flight. It also happens after the refresh ends without replacing the grid, for example with an empty body or a response that does not parse. The slideshow then gets a position into a list that has no entries. A tap should always open the slideshow on the same list and order the grid is currently displaying.

The grid and the slideshow are wired up in two places: the retained-list branch of onCreateView and the success path of onResponse. In both, the adapter is built over the list that is current at that moment. The click listener is an anonymous class, though, and it reads the fragment field urls only when a tap happens. It passes that field to putStringArrayListExtra together with the tapped position. The adapter holds a reference to one particular list object. The listener reaches back through the field to whatever object the field holds at tap time. The two only agree as long as nobody reassigns urls.

onRefresh reassigns it. When a network is present, the first thing it does is set urls to a new empty ArrayList, then it calls jsonApiCall. The comment there explains why: the grid should keep what it shows until onResponse hands it a new list, and an empty urls makes a freshly created view reload. The grid does keep its old adapter. But the listener attached next to that adapter now sees the empty list. From the moment of the swipe until urls = newUrls runs on the UI thread, every tap sends the slideshow the right position and an empty list.

That window does not always close. onResponse only replaces urls inside the runOnUiThread block, and it only gets there after the whole body has parsed. If the body is empty, the else branch just logs a line. If the JSON lacks the response or images key, or the server answers with an error page, the exception is caught and printed. In both cases the grid stays visible with its old cells and urls stays empty. From then on every tap is broken until the next successful load. onFailure at least hides the grid, so the IOException path cannot be tapped into. The empty-body and parse-failure paths can.

Take a concrete case. The grid shows three pictures in the order a, b, c, and urls holds that same list. The user swipes down, and the server returns a 500 with an HTML body. onRefresh sets urls to an empty list. onResponse stops both spinners, and new JSONObject on the HTML throws into the catch. The grid still shows a, b, c. Tapping the second cell today builds an intent with position 1 and urls as an empty list. The slideshow most likely fails to index it or opens on nothing. With the listener tied to the adapter's own list, the same tap sends position 1 with the list a, b, c, and the slideshow opens on b.

One option is to stop resetting urls in onRefresh. That would change something the code deliberately relies on: an empty urls is how a view created during or after a refresh decides to fetch again instead of reshowing stale data. The comments in onRefresh and onCreateView both depend on it. I'd rather keep urls as the "what should a new view show" state. The list behind the visible cells should be whatever the adapter was given. So the listener should capture the exact list it is installed next to, as a final parameter, instead of reading the field.

Both places build the same adapter and the same listener and set the same visibilities. So I'll move that into one private method that takes the activity and the list. It hides netStatus, shows the grid, sets a GridViewAdapter over the list and installs a listener that puts that same list into the intent. onCreateView calls it with getActivity() and the retained urls. onResponse still assigns urls = newUrls first, so the field stays in sync for the next view, and then calls it with activity and newUrls. I type the first parameter as Activity rather than Context. Both existing calls pass an Activity, and I don't want to assume GridViewAdapter accepts a wider type than it is given today. The listener still uses getActivity() and startActivity exactly as before, and the extras keep their names "position", "TITLE_NAME" and "urls", so the slideshow's contract does not move.

Edge cases: on a successful refresh, the new listener replaces the old one together with the adapter, so taps follow the new shuffled order right away. The offline branch of onRefresh calls urls.clear(). That can empty the very list the current adapter and listener hold. That branch also sets the grid to GONE, so no tap can reach it. The next time the grid becomes visible it gets a fresh adapter and listener. onFailure likewise hides the grid. I leave the shuffle, the parsing and the callbacks' spinner handling alone, since none of them bear on which list a tap sends.

Some comments become false and need fixing. The urls field doc says it backs both the grid and the slideshow intent. After this change it only feeds the adapter when a grid is built; the intent comes from the list captured with that adapter. The onRefresh comment should say that taps keep opening the list the grid shows while urls is empty. The explanation of how the tapped position indexes the list moves into the new method and refers to the captured list instead of the field.

A test should pin down the failure case. Show a grid over a known list, trigger a refresh whose response is an empty body or fails to parse, then simulate a click at some position. The intent must carry that position and the original list, not an empty one. A second case should click while the request is still pending and expect the same result. A third should let the refresh succeed and check that a click then carries the new list in its new order.

@@ -53,8 +53,10 @@
     private ProgressDialog progressDialog;
     private GridView gridView;
     /**
-     * Backs both the grid and the slideshow intent. As a fragment field it outlives any single
-     * view, so a filled list is redisplayed without a request and an empty list causes a fetch.
+     * The list a new view should show. As a fragment field it outlives any single view, so a
+     * filled list is redisplayed without a request and an empty list causes a fetch. The grid and
+     * the slideshow intent use the list the adapter was built from, which differs from this one
+     * while a refresh is pending or after it failed to replace the grid.
      */
     ArrayList<String> urls;
 
@@ -98,25 +100,9 @@
 
             } else {
 
-                netStatus.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
                 // Reuses the retained list, so the grid shows the order it had when the list was
                 // last loaded.
-                gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.layout_gridview, urls));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                    {
-                        Intent slideShowIntent = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                        // The tapped position indexes the urls list passed alongside it, so the
-                        // slideshow starts at that picture.
-                        slideShowIntent.putExtra("position", position);
-                        slideShowIntent.putExtra("TITLE_NAME", "Festivals");
-                        slideShowIntent.putStringArrayListExtra("urls", urls);
-                        startActivity(slideShowIntent);
-                    }
-                });
+                showGrid(getActivity(), urls);
             }
 
         } else {
@@ -136,7 +122,8 @@
                 if (isConnected()) {
 
                     // onResponse hands the grid a new list, so the grid keeps the one it shows
-                    // until then, and an empty urls makes a new view load afresh.
+                    // until then, and an empty urls makes a new view load afresh. Taps keep
+                    // opening the list the grid was built from, not this empty one.
                     urls = new ArrayList<String>();
 
                     if (progressDialog.isShowing()) {
@@ -167,6 +154,29 @@
         getActivity().setTitle("Festival DPs");
 
         return rootView;
+    }
+
+    /**
+     * Shows the grid over the given list and opens the slideshow when a cell is tapped. The
+     * listener keeps the same list the adapter displays, so the tapped position always indexes
+     * the pictures on screen, even after urls has been replaced by a refresh.
+     */
+    private void showGrid(Activity activity, final ArrayList<String> list) {
+        netStatus.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, list));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent slideShowIntent = new Intent(getActivity(), SlideShowBigImageActivity.class);
+                // The tapped position indexes the list passed alongside it, so the slideshow
+                // starts at that picture.
+                slideShowIntent.putExtra("position", position);
+                slideShowIntent.putExtra("TITLE_NAME", "Festivals");
+                slideShowIntent.putStringArrayListExtra("urls", list);
+                startActivity(slideShowIntent);
+            }
+        });
     }
 
     private void jsonApiCall() {
@@ -278,20 +288,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     urls = newUrls;
-                                    netStatus.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
                                     // Each successful load sets a fresh adapter over the new list.
-                                    gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                            Intent slideShowIntent = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                                            slideShowIntent.putExtra("position", position);
-                                            slideShowIntent.putExtra("TITLE_NAME", "Festivals");
-                                            slideShowIntent.putStringArrayListExtra("urls", urls);
-                                            startActivity(slideShowIntent);
-                                        }
-                                    });
+                                    showGrid(activity, newUrls);
                                 }
                             });
 
